Photo questions can be flagged to show the full photo, but the flag is only written to the log. The image is always centre-cropped, so a tall or wide picture loses its edges, and the background image view in the photo layout is never filled. When the flag is set, the whole picture should be visible, with the surrounding space filled by a dimmed copy instead of empty bands.

In LoadPhotoQuestion the photo branch looks up two image views, img and imgBackground, and loads the question's photo URL into img with Glide's centerCrop and the no_photo placeholder. Right after that it logs questionData.getShowFullPhoto() and does nothing else with it. imgBack is fetched and never touched. The model already carries a per-question wish to show the whole photo, and the layout already has a background view meant for it, but the fragment ignores both. Every photo is cropped to fill img, which defeats questions where the answer depends on something near the edge of the picture.

I want to honour the flag without changing the default path. When getShowFullPhoto() is true, img should get the same URL with fitCenter, so the whole image fits inside the view. imgBack should get a centre-cropped copy with a dark colour filter, so the bands around the fitted image show a muted version of the picture rather than blank space. When the flag is false, the existing centerCrop load into img stays exactly as it is and imgBack keeps its layout defaults. I put the full-photo loading in a small private helper next to the other loaders, so that LoadPhotoQuestion only picks a mode. I test the flag with Boolean.TRUE.equals(...), which works whether the getter returns a primitive or a boxed Boolean and treats a missing value as false. A plain scale-type switch on img alone would remove the cropping but leave the letterbox bands empty and leave imgBack unused, so I load into both views.

Edge cases: the whole branch still sits inside the getPhotoMedia() != null check, so a question without photo media behaves as before, with both views on layout defaults and only the text set. The helper makes imgBack visible explicitly, in case the layout hides it by default. It tints it with the Color and PorterDuff classes the file already imports for the answer dialog button. Both Glide requests are asynchronous and independent. If the URL fails, img shows no_photo and imgBack simply stays empty, which matches how the cropped path fails today. The log line stays, just before the branch. Nothing outside the photo template changes: text and audio questions, the observer and the dialog flow are untouched.

Take a portrait photo on a question whose getShowFullPhoto() is true. Today img shows a centre band of it, with the top and bottom cut off, and imgBackground shows whatever the layout defines. With the change, img shows the whole portrait scaled to fit, and imgBackground behind it shows the same photo cropped to fill and darkened. For a question with the flag false, both today and afterwards, img shows the centre-cropped photo and imgBack is not touched.

A test should pin down three cases. A photo question with the flag true calls Glide with fitCenter on img and centerCrop on imgBack, and makes imgBack visible. With the flag false there is a single centerCrop load into img and imgBack is left alone. A question without photo media loads nothing.

@@ -172,13 +172,16 @@
             final ImageView imgView = layout.findViewById(R.id.img);
             final ImageView imgBack = layout.findViewById(R.id.imgBackground);
 
-            // Glide loads asynchronously, showing no_photo until the image arrives and
-            // centre-cropping it to fill imgView.
-            GlideApp.with(getContext()).load(questionData.getPhotoMedia().getAnyUrl())
-                    .placeholder(R.drawable.no_photo)
-                    .centerCrop().into(imgView);
-
             Log.d(TAG, "questionData.getShowFullPhoto(): " + questionData.getShowFullPhoto());
+
+            // Glide loads asynchronously, showing no_photo until the image arrives.
+            if (Boolean.TRUE.equals(questionData.getShowFullPhoto()))
+                loadFullPhoto(imgView, imgBack);
+            else
+                // Centre-crop to fill imgView; imgBack keeps its layout defaults.
+                GlideApp.with(getContext()).load(questionData.getPhotoMedia().getAnyUrl())
+                        .placeholder(R.drawable.no_photo)
+                        .centerCrop().into(imgView);
         }
 
         setQuestionTextWithinContainerView(layout);
@@ -213,6 +216,22 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Shows the whole photo without cropping: imgView fits the image inside its bounds, while
+     * imgBack is filled with a dimmed, centre-cropped copy so the bands around it are not blank.
+     */
+    private void loadFullPhoto(final ImageView imgView, final ImageView imgBack)
+    {
+        GlideApp.with(getContext()).load(questionData.getPhotoMedia().getAnyUrl())
+                .placeholder(R.drawable.no_photo)
+                .fitCenter().into(imgView);
+
+        imgBack.setVisibility(View.VISIBLE);
+        imgBack.setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_ATOP);
+        GlideApp.with(getContext()).load(questionData.getPhotoMedia().getAnyUrl())
+                .centerCrop().into(imgBack);
     }
 
     private void setQuestionTextWithinContainerView(final ViewGroup container)
